When a bounced cheque item arrives without any reasons, its reasons array is null. The results list loops over that array directly and crashes on such an item. Reading the reasons should always give a usable array, empty when there are none.

Each bounced cheque item carries its reasons in the `bouncedReason` array, and `getBouncedReason()` hands back the field exactly as it was set or deserialized. The field's own comment already says it may be null or empty and leaves handling both cases to whoever reads it. The results adapter does not do that. It runs a for-each loop over `cq.getBouncedReason()`. An empty array is harmless there, but a null one throws a NullPointerException as soon as the loop starts. One item without reasons therefore breaks the whole list instead of just showing no reasons for that cheque.

I could add a null check in the adapter. That would only protect that one caller, though, and any other place that reads the reasons would repeat the same mistake. The array belongs to this item, and "no reasons" has an obvious neutral value, so the item itself should answer it. The getter will return a shared zero-length array whenever the field is null and return the field unchanged otherwise. A shared empty array is safe to reuse because nothing can be stored in it. I am making it private and static so it is neither serialized nor treated as part of the data.

The raw public field stays as it is, so deserialization still writes into it the same way, and direct field reads still see null. Only the getter changes. The setter is untouched, so `setBouncedReason(null)` is still accepted and later reads come back empty. Two comments become false and need rewording: the field comment, which pushes null handling onto readers, and the class header, which says no accessor checks anything.

For an item whose reasons are null, the getter today returns null and the adapter's loop throws. After the change it returns an array of length 0, the loop body never runs, and the row shows the other fields. For an item with two reasons, the same two-element array comes back as before. A test should pin down both cases. It should also check that a non-null array comes back as the same instance, not a copy.

@@ -2,7 +2,8 @@
  * Holds one item from an inquiry result: amounts, bank and branch codes and names, dates, currency
  * data, customer type, IBAN, an id, a serial and an array of reasons. The reasons are
  * OutBouncedChequesInquiryBouncedReason entries, so one item can carry several code and message
- * pairs. Every accessor only copies its field; nothing is computed or checked.
+ * pairs. Every accessor only copies its field, except that the reasons getter gives an empty array
+ * in place of null; nothing else is computed or checked.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
@@ -47,7 +48,13 @@
     public Long idCheque;
     public String serial;
     /**
-     * May be null or empty; code that reads it must handle both cases.
+     * Shared empty result for items that arrive without any reasons.
+     */
+    private static final OutBouncedChequesInquiryBouncedReason[] NO_BOUNCED_REASONS =
+            new OutBouncedChequesInquiryBouncedReason[0];
+    /**
+     * May be null or empty as received; getBouncedReason() never returns null and yields an
+     * empty array instead.
      */
     public OutBouncedChequesInquiryBouncedReason[] bouncedReason;
 
@@ -180,6 +187,9 @@
     }
 
     public OutBouncedChequesInquiryBouncedReason[] getBouncedReason() {
+        if (bouncedReason == null) {
+            return NO_BOUNCED_REASONS;
+        }
         return bouncedReason;
     }
 
